The standards bar under the statistics trend chart decides which bands get drawn in two places inside its drawing routine. The sum of shares keeps bands with a share above zero. The painting pass separately skips bands at or below zero. Both conditions currently agree, but they are written as opposite comparisons. If someone changes one and not the other, the widths stop adding up to the bar and bands overflow or leave a gap. The rule should be stated once and used by both steps. What is drawn must not change.

Today `onDraw` walks `mScopes` twice. The first loop builds `total` from every scope whose `getPercent()` is greater than zero. After the early return for a non-positive total, the second loop skips any scope whose `getPercent()` is at or below zero. It paints the rest as rectangles of width `scope.getPercent() / total * width`, advancing `left` each time. The bar fills exactly only because both loops use the same set of scopes. Nothing ties them together except two comparisons, `> 0` and `<= 0`, that someone has to read as complements.

That is the weakness I want to remove. Suppose someone later decides that bands below some threshold should not be drawn and edits only the painting loop. The total would still include the hidden shares, and the drawn bands would stop short of the right edge. Now suppose the opposite: the summing loop changes and the painting loop does not. Then the drawn widths add up to more than `width` and the last band runs past the padding. Either mistake is easy to make because the rule lives in two places and in two different forms.

I will give the rule a name and a single home: a small private static predicate, `hasBand`, which says a scope gets a band when its percent is greater than zero. The summing moves into a private helper, `getBandTotal`, that loops over `mScopes`, adds the percent of each scope for which `hasBand` holds, and returns the float. In `onDraw`, the six lines that build `total` shrink to one call, and the existing `if (total <= 0)` return stays as it is. The skip in the painting loop becomes `if (!hasBand(scope))`. Both steps now ask the same question through the same method, so they cannot drift apart.

The code itself suggests another route: compute the total once in `setScopes` and keep it in a field. I am rejecting that. The Javadoc on `setScopes` says the view keeps the caller's list, not a copy. A caller that changes its list and then invalidates would get a stale total, and that is a real change in behaviour. A second alternative is to collect the visible scopes into a fresh list inside `onDraw` and loop over that. It would allocate on every draw, which is worth avoiding in a view. The predicate plus a summing helper keeps the existing two-loop structure and allocates nothing.

`getBandTotal` reads `mScopes` without its own lock. It is only called from `onDraw`, which is `synchronized` and has already checked that `mScopes` is neither null nor empty, so that is safe. I do not mark the helper synchronized, because it is not meant to be called from anywhere else. `hasBand` compares `getPercent()` with zero exactly as the old loops did. Whatever numeric type the percent has, the comparison and the `total +=` compound assignment into a float behave as they do now. I also extend the `setScopes` Javadoc to say that bands without a positive share are left out. That rule now has a name, and callers should know that zero or negative entries take no room.

An example shows that the output does not change. Take percents of 30, 0, 50, −5 and 20, with a content width of 200. The old first loop sums 30 + 50 + 20 = 100, and the old second loop paints bands 60, 100 and 40 wide, ending exactly at the right edge. The new `getBandTotal` also returns 100, and `hasBand` passes the same three scopes, so the widths are again 60, 100 and 40. For a list where every percent is zero or negative, both versions get a total of 0 and return before painting anything.

Nothing outside the drawing path moves. `setScopeType`, the colour fields and `getColorByStatus` stay as they are. The view holder that calls `setScopes(scopes)` and `setScopeType(true)` compiles and behaves exactly as before, and so does the generated binding that looks the view up by id.

A test should pin down three things. First, with mixed positive, zero and negative percents, the rectangles drawn are exactly the positive ones, with widths in proportion and the last right edge equal to the padded width. Second, an all-non-positive list draws nothing. Third, a list mutated after `setScopes` is drawn from its current contents.

@@ -52,7 +52,8 @@
 
     /**
      * Keeps the caller's list, not a copy. Each percent is a share of the chart's visible span; the
-     * shares are scaled to the bar, since the normal band may reach outside that span.
+     * shares are scaled to the bar, since the normal band may reach outside that span. Scopes without a
+     * positive share get no band and take no room.
      */
     public synchronized void setScopes(List<DetailScope> scopes) {
         mScopes = scopes;
@@ -71,12 +72,7 @@
             return;
         }
 
-        float total = 0;
-        for (DetailScope scope : mScopes) {
-            if (scope.getPercent() > 0) {
-                total += scope.getPercent();
-            }
-        }
+        float total = getBandTotal();
         if (total <= 0) {
             return;
         }
@@ -87,7 +83,7 @@
         float top = getPaddingTop();
 
         for (DetailScope scope : mScopes) {
-            if (scope.getPercent() <= 0) {
+            if (!hasBand(scope)) {
                 continue;
             }
             float bandWidth = scope.getPercent() / total * width;
@@ -96,6 +92,27 @@
             canvas.drawRect(mRect, mPaint);
             left += bandWidth;
         }
+    }
+
+    /**
+     * Sum of the shares that are drawn, so the bands fill the bar exactly. Called from
+     * {@link #onDraw(Canvas)} only, with {@link #mScopes} already checked.
+     */
+    private float getBandTotal() {
+        float total = 0;
+        for (DetailScope scope : mScopes) {
+            if (hasBand(scope)) {
+                total += scope.getPercent();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether a scope is drawn as a band; used both for the total and for painting.
+     */
+    private static boolean hasBand(DetailScope scope) {
+        return scope.getPercent() > 0;
     }
 
     private int getColorByStatus(DetailScope.Type type) {
